Every thumbnail in the image grid is turned by a fixed 270 degrees, whatever the source picture looks like. Photos that are already upright, or taken in another orientation, show sideways with no way to correct them. Callers should be able to choose the rotation, and change it on a live grid, while existing callers keep today's 270-degree look.

When `getView` builds a new cell, it creates the `ImageView`, decodes the downsampled bitmap and then calls `setRotation(270)` on `owner.previewImage`. The angle is a literal, so the adapter assumes that every file it is given needs a quarter turn the same way. For sources that are already upright this shows every thumbnail lying on its side, and nothing the activity or the listener can pass changes that. The reuse branch never touches rotation. It swaps in a new bitmap and keeps whatever angle the view got when it was created, which is harmless only because that angle can never differ.

I want the angle to be stored in the adapter. The existing four-argument constructor stays exactly as it is for callers. The listener builds the adapter with `new ImageAdapter(` and the current arguments, so that constructor delegates to a new five-argument one, passing 270, and keeps today's behaviour. The new constructor holds the real initialisation, including the assignment to `owner.imageList`, so the shared-list behaviour does not change. I could guess the orientation per file instead, from metadata. That is a bigger change with its own failure modes, and it would override the deliberate 270 that current users see. A plain caller-chosen angle is the smaller, predictable step.

Changing the angle on a grid that is already showing is also useful, for example after the user flips a setting. So I add a setter that stores the new angle and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the grid rebind its cells. For the rebind to take effect, the reuse branch in `getView` has to apply the current angle as well as the new bitmap. Without that, recycled cells would keep their old angle while freshly built ones used the new one, and the grid would show a mix. With the angle applied in both branches, every visible cell agrees after a refresh.

Some examples. A caller using the old constructor gets rotation 270 and sees exactly what it sees today, because the creation branch still applies 270 and the reuse branch re-applies the same 270. A caller passing 0 gets upright thumbnails, still scaled with `FIT_CENTER` inside an `imageSize` square. A grid built at 270 and then given 90 through the setter redraws. Reused cells get `setRotation(90)` in the else branch and new cells get it at creation. Under the present code, recycled cells would stay at 270.

The angle is a float, matching `View.setRotation`, so values such as 180 or -90 pass straight through with no normalisation. A test should check three things: the four-argument constructor still yields 270 on both new and recycled cells; a custom angle reaches the `ImageView` returned by `getView`; and after the setter, calling `getView` with a recycled view returns that view with the new rotation. Nothing about decoding, sizing, item ids or the list sharing changes.

@@ -25,15 +25,35 @@
     final GridViewActivity owner;
     private Activity activity;
     private int imageSize;
+    private float rotation;
 
     public ImageAdapter(GridViewActivity activity, Activity objActivity, ArrayList<String> list,
                         int imageSize) {
+        this(activity, objActivity, list, imageSize, 270);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every cell's image is turned by the given
+     * number of degrees instead of the default 270.
+     */
+    public ImageAdapter(GridViewActivity activity, Activity objActivity, ArrayList<String> list,
+                        int imageSize, float rotation) {
         owner = activity;
         this.activity = objActivity;
         // Replaces the activity's imageList with this list, so the adapter and the activity share
         // one list.
         this.owner.imageList = list;
         this.imageSize = imageSize;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Changes the rotation, in degrees, applied to every cell's image and refreshes the grid so
+     * both new and reused cells pick it up.
+     */
+    public void setImageRotation(float degrees) {
+        this.rotation = degrees;
+        notifyDataSetChanged();
     }
 
     public Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
@@ -98,7 +118,7 @@
             owner.previewImage.setLayoutParams(new AbsListView.LayoutParams(
                     imageSize, imageSize));
             owner.previewImage.setImageBitmap(bitmap);
-            owner.previewImage.setRotation(270);
+            owner.previewImage.setRotation(rotation);
             // Replaces the CENTER_CROP set above, so images are fitted inside the cell.
             owner.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -113,6 +133,8 @@
             owner.previewImage = ((ImageView) ImageLayout.getChildAt(0));
             owner.previewImage.setImageBitmap(decodeSampledBitmap((String) owner.imageList.get(position),
                     imageSize, imageSize));
+            // The rotation may have changed since the cell was built.
+            owner.previewImage.setRotation(rotation);
         }
         return ImageLayout;
     }
